A row in a lazily listed section crashes if, when it is drawn, its index no longer points at an Item in the list it was built with. This happens when the list has shrunk since the count was taken, or when the entry at that position is a placeholder or null. The row is meant to show a single Item, so a missing one should simply draw an empty slot. The rest of the section should keep rendering without an exception. Rows that do hold an Item must behave exactly as they do today.

The lambda reads its row with a bare cast of items.get(index), and a comment beside it admits that List.get throws for an index outside the list. Nothing enforces that requirement inside the class. The index comes in as a boxed Number from whoever invokes the lambda, and items is a raw List held by reference. The caller I know of passes items.size() as the count and the same items object to the constructor. That keeps the two in step only if the list does not change between taking the count and drawing a row. If the list shrinks in between, get throws IndexOutOfBoundsException. If the slot holds something other than an Item, such as a null placeholder, the cast throws ClassCastException or leaves rows null. A null rows then fails on rows.id.

The cleanest fix stays inside the draw branch. Before the row is used, I resolve it through a small private lookup that returns the Item at that index. The lookup returns null when the index is negative or not below items.size(), or when the entry there is not an Item. An instanceof test covers both the null entry and the wrong-typed entry, so one check is enough. The lookup does nothing else, and it keeps the bounds reasoning in one readable place instead of inline arithmetic around get.

When the lookup comes back empty, the slot should draw nothing. The existing branch wraps its work in composer.Q(669129700) and a matching composer.p(false), and it remembers the selection handler through G and a0 in between. I infer that Q and p(false) have to stay paired on every path, as the branch already does. So the empty slot opens its own Q under a different key, closes it with p(false), and returns Unit.INSTANCE straight away.

Using a separate key rather than reusing 669129700 with nothing inside is deliberate. I want the handler that was stored for a real row to sit under a different key from the empty case. That way a slot that switches between the two never reads the old handler back through G where the shape of the code differs. For that key I add a named constant next to the fields instead of another bare literal, so the intent is clear. Its value is 669129701, which is distinct from the key used for real rows.

The real-row path does not change after the lookup. It still opens Q(669129700) and reads rows.id. It still computes changed from h(rows), d(sectionIndex) and d(itemId), and invalid from the index bits and h(navigator). It still builds or reuses the ItemSelectionHandler and calls ListItemRow.show with the flag 8. The skip test at the top also stays untouched. It depends only on the change bits, the scope and index bits and composer.x(), and it runs before any lookup, so a skipped slot never touches the list at all.

Another approach would be to copy the list in the constructor so that later changes to the list cannot affect the lambda. I rejected that for two reasons. It only handles the shrinking case and does nothing for a placeholder entry. It also changes what the public items field holds, and other code may read that field. Clamping the index to the last row is also wrong, because the section would then show a duplicate row instead of an empty one. Catching the exception around get would work, but it hides the rule in control flow. It would also still leave the ClassCastException case to deal with.

Take an example with three Items and index 3, where the list has shrunk from four. Suppose changes is 0, f(itemScope) is false and d(index) is true. Then draw starts at 2, becomes 34 after the index bits, and 34 & 0x93 is 2, not 146, so the draw branch runs. Today items.get(3) throws IndexOutOfBoundsException and the section stops drawing. With the lookup, rowAt(3) returns null, the empty group is opened and closed, and the lambda returns Unit.INSTANCE. No handler is built and ListItemRow.show is not called. Now take index 1, where the list holds an Item with id 7. The lookup returns that Item, and everything that follows behaves exactly as it does now. The handler is bound to sectionIndex, id 7 and list index 1.

The comment that describes List.get throwing becomes false, so I replace it with one that explains the empty slot and its separate group. The class header also gets a sentence saying that an index past the end, or an entry that is not an Item, draws an empty slot. The comment about each Q being matched by one p(false) still holds, because the early exit closes its own group before returning. The worked-bits comment refers only to the flag arithmetic, which I leave alone.

A test should cover three cases: an index equal to items.size(), a negative index, and an entry that is null or of another type. Each must return Unit.INSTANCE without throwing and without calling ListItemRow.show. A test should also confirm that a valid index still produces a handler carrying the same section index, item id and list index as before.

@@ -2,7 +2,8 @@
  * Draws one row of a lazily listed section from an item scope, an index, a composer and a change
  * bitmask. It looks up the Item at that index and builds or reuses an ItemSelectionHandler bound
  * to the item, the section index, the item id, the list index, the navigator and the state. Both
- * are then passed to ListItemRow.show.
+ * are then passed to ListItemRow.show. An index past the end of the list, or an entry that is not
+ * an Item, draws an empty slot instead of failing.
  */
 package app.ads.compose;
 
@@ -23,6 +24,9 @@
     public final int sectionIndex;
     public final w1.G_2 navigator;
     public final Z_2 state;
+
+    // Key of the group drawn for a slot that has no Item, kept apart from the key of a real row.
+    private static final int EMPTY_ROW_GROUP = 669129701;
 
     public ListSectionContent(List items, int sectionIndex, w1.G_2 navigator, Z_2 state) {
         // super(4) gives the lambda an arity of four, matching Function4.
@@ -55,9 +59,15 @@
         if ((draw & 0x93) == 146 && composer.x()) {
             composer.L();
         } else {
-            // List.get throws for an index outside items, so the index must stay within the list
-            // this lambda was built with.
-            Item rows = (Item) items.get(index);
+            // The slot may outlive its row when the list shrinks or holds a placeholder; such a
+            // slot draws nothing inside a group of its own, so the handler remembered for a real
+            // row is never read back under a different shape.
+            Item rows = rowAt(index);
+            if (rows == null) {
+                composer.Q(EMPTY_ROW_GROUP);
+                composer.p(false);
+                return Unit.INSTANCE;
+            }
             composer.Q(669129700);
             int itemId = rows.id;
             composer.Q(-2056623015);
@@ -84,4 +94,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the Item listed at index, or null when index lies outside items or the entry there
+    // is not an Item.
+    private Item rowAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object entry = items.get(index);
+        return entry instanceof Item ? (Item) entry : null;
+    }
 }
